Searching for an enterprise only happens when the user presses the search button or Enter. Typing a name and pausing does nothing, which feels unresponsive on a phone, where the Enter key is easy to miss. Search should also run on its own once the user stops typing for a moment, without firing a request on every keystroke. A related problem is that loading further pages reads whatever is in the box right now. Half-typed text can then pull in rows for a different query under the current results. Pages after the first must belong to the search on screen.

Today three paths start a search, and each repeats the same steps: the Enter key listener, the search button in onClick and the swipe-refresh listener. Each clears dataList, notifies mLoadMoreWrapper, sets page to 1 and calls initData. Nothing reacts to the text itself. A user who types a name and waits sees no change until they press the button or Enter.

The second weakness is in initData. Its comment says it outright: the search text is read each time a request is built, so a later page uses whatever the box holds at that moment. The load-more path in onLoadMore increments page and calls initData without raising generation, because only page-1 requests do that. So a page-2 request built after the user has edited the box is accepted by handler case 3 as part of the current search, yet it was fetched for different text.

Today this needs an unlucky order of events. With search-as-you-type it becomes ordinary, because the box is expected to change while results are on screen. The two issues have to be handled together. Adding the typing trigger alone would make the mixing of queries more likely.

My plan is to fix the query once, when page 1 is requested, in a new query field. initData sends that field as enterpriseName instead of reading et_search. A new private startSearch method takes over the repeated reset. It reads and trims the box into query, then clears dataList, notifies the wrapper, sets page to 1 and calls initData. Enter, the search button and the refresh listener all call it. The keyboard hiding stays in the Enter and button paths, because a search started by typing should not close the keyboard under the user's fingers.

For the typing trigger I add a TextWatcher on et_search. In afterTextChanged it removes any pending typed search from handler. If the trimmed text equals query it stops there. Otherwise it posts a Runnable that calls startSearch after TYPING_DELAY, 600 ms. Every keystroke replaces the pending post, so only a real pause fires a request. The handler field already exists and lives on the main thread, so postDelayed and removeCallbacks on it run startSearch on the same thread as every other change to page, dataList and generation.

I thought about reusing the Timer pattern that onLoadMore uses. It would need a new Timer per keystroke, cancelling the previous one and hopping back with runOnUiThread. Posting on the existing Handler is simpler, cancellable in one call, and already on the right thread. I also thought about searching on every change with no delay. That would put a request on the wire per character. The generation check would drop the stale replies, but the requests would still be made, and that is wasteful.

The equality check against query covers several cases. Typing a trailing space does not re-run the same search. Suppose the user presses Enter and the EditText then also inserts a newline. startSearch has already set query to the trimmed text, and the newline trims away, so there is no second search. After a search for "abc", deleting the "c" and retyping it within the delay cancels the pending post and does not post again. Clearing the box after a search for "abc" does post a search for the empty string. That is the same request Enter already sends on an empty box, so typing and pressing Enter give the same result. At startup query and the box are both empty, so nothing is searched on open, as today.

startSearch also removes any pending typed search. Pressing the button or refreshing while a typed search is still waiting should not be followed, up to 600 ms later, by a second identical request. Refresh keeps its documented meaning of restarting with whatever is in the search box, since startSearch reads the box. Only the order of the reset steps moves: clear and notify now come before page = 1. Nothing reads page in between, so the effect is the same. The refresh listener still calls setLoadStateNotify(2) and schedules the 1000 ms spinner stop after startSearch.

The pending Runnable holds the activity through handler. If the screen closes during the pause it would run startSearch against a finished activity and fire a request nobody will see. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably inherits onDestroy from the framework without making it final. That still has to be checked, but the override calls through, so any base behaviour is kept. The static instance field and the call from EnterpriseJoinActivity that finishes this screen are unaffected. Finishing still goes through onDestroy, which now also drops the pending search.

Here is a walk-through. Today, typing "abc" and waiting does nothing. With the change, 600 ms after the last key query becomes "abc" and generation goes up by one. A page-1 request with enterpriseName "abc" is posted, and its reply fills the list through case 3. For the load-more case, take a search for "abc" with total 45 and 20 rows shown. The user edits the box to "abd" and scrolls to the bottom at once. If the one-second load-more timer runs before the typed search fires, today's page-2 request carries "abd" under the old generation, and its rows are appended beneath the "abc" results. With the change that request carries "abc", so it matches the rows above it. The typed search for "abd" then starts its own generation, which clears the list and drops that page-2 reply.

The header comment, the initData comment about reading the box, the refresh comment and the duplicated reset comments all describe the old behaviour, so I rewrite them. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. No server field changes: enterpriseName, page and size are sent as before, and only the source of the name differs.

A test should pin down several things. A text change followed by advancing the main looper past 600 ms sends exactly one page-1 request with the trimmed text. Several changes within the delay send only one request, for the last text. Text that trims to the current query sends none. A load-more after the box is edited, before any pause, still sends the previous query. And pressing the search button while a typed search is pending leaves only one request.

@@ -1,8 +1,9 @@
 /*
  * Searches enterprises by name and shows them in a paged list with pull-to-refresh and
- * scroll-to-load-more. A search, a refresh or the Enter key clears dataList, sets page to 1 and
- * calls initData, which posts the page and the search text. OkHttp replies on its own thread and
- * passes results to handler, which appends rows or switches to the empty view on the UI thread.
+ * scroll-to-load-more. A search, a refresh, the Enter key or a pause in typing clears dataList,
+ * sets page to 1 and calls initData, which posts the page and the query fixed at that moment.
+ * OkHttp replies on its own thread and passes results to handler, which appends rows or switches
+ * to the empty view on the UI thread.
  * generation is raised for each page-1 request and stamped on its replies, so replies from a
  * replaced search are dropped. total, taken from the latest current reply, decides whether
  * onLoadMore fetches another page.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,25 @@
     private String msg = "",personType;
     private Button search_btn;
     private ImageView join;
+    /**
+     * Trimmed text of the search that produced the rows on screen. Later pages send this rather
+     * than the box, so editing the box does not change the query behind a load-more.
+     */
+    private String query = "";
+    /**
+     * Pause in milliseconds after the last change to the box before the typed text is searched.
+     */
+    private static final long TYPING_DELAY = 600;
+    /**
+     * Posted on handler by the text watcher and replaced on every change, so only the last pause
+     * starts a search.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * Static reference assigned in main to the most recently started instance.
@@ -120,14 +142,30 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     SoftKeyboardUtil.hideSoftKeyboard(EnterpriseFindActivity.this);//自定义工具类
-                    // Clearing before the request keeps rows from the previous query out of the
-                    // new page 1.
-                    dataList.clear();
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                    page = 1 ;
-                    initData();
+                    startSearch();
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the text has rested for TYPING_DELAY. Each change drops
+        // the pending search, and text equal to the current query after trimming is not searched
+        // again. The keyboard is left open so the user can keep typing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (s.toString().trim().equals(query)) {
+                    return;
+                }
+                handler.postDelayed(typedSearch, TYPING_DELAY);
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout)  findViewById(R.id.swipe_refresh_layout);
@@ -144,12 +182,10 @@
 
         // 刷新数据
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh restarts at page 1 with whatever is in the search box. initData raises
-            // generation, so a page still in flight from before is ignored.
-            page = 1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            initData();
+            // Refresh restarts at page 1 with whatever is in the search box and drops a typed
+            // search still waiting. initData raises generation, so a page still in flight from
+            // before is ignored.
+            startSearch();
             mLoadMoreWrapper.setLoadStateNotify(2);//状态改为完成
             // The spinner stops after a fixed 1000 ms whether or not the reply has arrived. The
             // null and isRefreshing checks avoid acting on a layout that has already stopped.
@@ -225,9 +261,9 @@
             jsonObject.put("page",page);
             // Page size is fixed at 20 and sent as a string.
             jsonObject.put("size","20");
-            // The search text is read each time a request is built, so a later page uses whatever
-            // the box holds at that moment.
-            jsonObject.put("enterpriseName",et_search.getText().toString().trim());
+            // The query was fixed by startSearch when page 1 was requested, so a later page asks
+            // for the same search even if the box has been edited since.
+            jsonObject.put("enterpriseName",query);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -369,13 +405,31 @@
                 break;
             case R.id.search_btn:
                 SoftKeyboardUtil.hideSoftKeyboard(EnterpriseFindActivity.this);
-                // Same reset as the Enter key: clear the rows, go back to page 1, and start a new
-                // generation through initData.
-                dataList.clear();
-                mLoadMoreWrapper.notifyDataSetChanged();
-                page = 1 ;
-                initData();
+                // Same reset as the Enter key, through startSearch.
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a new search for the trimmed text in the box: fixes it as query, clears the rows,
+     * goes back to page 1 and starts a new generation through initData. A typed search still
+     * waiting is dropped so it does not repeat this one.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(typedSearch);
+        query = et_search.getText().toString().trim();
+        // Clearing before the request keeps rows from the previous query out of the new page 1.
+        dataList.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        page = 1 ;
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run after the screen is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
